In the form validator's field checks, every rule that rejects a field repeats the same three steps: put a localized error on the field's layout, dismiss the shared dialog, and return. The sequence appears five times, so a new rule has to copy it, and a copy that forgets a step leaves the dialog open or lets checking carry on past a bad field. Please simplify this so each rule states only its condition and its message, and a failure is handled in one place. Messages, check order, dialog dismissal and the success callback must stay exactly as they are.

The `when` over `formField.type` mixes two jobs. Each branch decides whether the field is acceptable, and each branch also carries out the consequences of a rejection. The deciding part differs from rule to rule. The consequences never do: assign `textInputLayout.error` from `resourceProvider.getLocalizedString`, call `dismissDialogs(DialogManager.dialog)`, then `return`.

Counting the exits, there is one under `UserIdPassword`, two under `Password`, one under `RepeatPassword` and one under `Phone`. That makes five copies of the dismissal and the return, and six lookups of a localized string, because the password pattern failure chooses between two messages. The only thing that really varies across all of them is which `R.string` entry is used.

The cost shows when somebody adds or alters a rule. Forgetting `dismissDialogs` compiles cleanly and leaves the shared dialog up over the error. Forgetting `return` also compiles, and then the checks go on and the method may reach `onSuccess()` with a field that has already been marked invalid. Nothing in the present shape guards against either slip, so the safe thing is for a rule to have no chance of making it.

I want each branch to produce a value: the string resource of its error, or null when the field passes. The `when` then becomes an expression assigned to a local `errorRes` of type `Int?`, and a single block after it sets the error, dismisses the dialog and returns if that value is not null. The compiler helps here as well, since every branch has to yield something that fits `Int?`, so a branch cannot quietly forget to give an outcome.

I considered a small private helper that takes a message and does the first two steps. It would shorten the branches, but each would still need its own `return` after the call, which is the more dangerous of the two things to forget. Moving the whole `when` into a separate function that returns the resource would also work, yet it would need the form field and the login flag passed along and would shift every rule to a new spot. Keeping the `when` where it is gives the same benefit with less movement.

The `Password` branch needs the most care because it has two checks in sequence, and the second relies on the first having returned. I turn it into a nested `when` without a subject: the empty check comes first and gives `R.string.can_not_be_empty`, the pattern check comes second, and `else` gives null. Conditions in such a `when` are tried from top to bottom and stop at the first match, so an empty password still gets the empty message and never the pattern one. The explanatory comments about the pattern and the login wording keep their places beside the conditions they describe.

Take a `Password` field holding "abc123" with `isLoginOrRegistration` true. At present the empty check is passed over, the pattern rejects the text for want of an uppercase letter, the layout gets the text for `username_or_password_not_valid`, the dialog is handed to `dismissDialogs` and the method returns. Under the new lines the first condition is false, the second is true, `errorRes` holds `R.string.username_or_password_not_valid`, and the block after the `when` performs the same three steps in the same order. With the flag false, both versions pick `password_not_valid`.

With "Abc123" in the same field, neither present check fires and control falls out of the branch. In the new form both conditions are false, `else` yields null, the failure block is skipped and checking proceeds. An empty `UserIdPassword` field gives `can_not_be_empty` either way, and any non-empty text there passes either way.

`RepeatPassword` and `Phone` keep their conditions untouched, including the casts of `formField.other` to `TextInputEditText` and `CountryCodePicker`. A wrong object there throws at the same point as today, before any error is set. The outer `else` currently does nothing for other field types; it now yields null, which amounts to the same result. That branch has to remain, both because the expression must be exhaustive and because types without a rule are evidently meant to pass.

The listener that clears the error is registered just ahead of the `when`, and I leave it there, so a failing field still has its error removed on the next edit. The comment by `onSuccess()` says it is reached only when no field returned early, and that remains accurate because the shared block still returns from the method. `errorRes` is a local `val`, so after the null test it can be passed to `getLocalizedString` as a plain `Int`, just like the constants passed to it today.

Nothing changes for callers. The view model factory constructs `FormValidator` with a context helper and a mode, and the profile view model holds one in its `dispatcher` field; neither the constructor nor the signature of `validateFields` is involved. I am also leaving `dismissDialogs` with its parameter, because what it does with the dialog is a separate matter from how often it is called.

A test should pin down the outcome per rule rather than the structure. For each of the five failure exits it should check the message placed on the layout, that the callback is not invoked, and that a later field receives no error. The password cases worth having are the empty string, "abc123" with the flag both ways, and "Abc123" as the passing one. A form whose fields all pass, including one of a type without a rule, should invoke the callback exactly once. Since the code works with real Android views and a shared dialog, such a test probably needs an instrumented or simulated Android environment.

@@ -36,41 +36,38 @@
             // This is registered before the checks, so a field reached before a failure also has
             // its error cleared on the next edit.
             inputField.doAfterTextChanged { textInputLayout.isErrorEnabled = false }
-            when (formField.type) {
+            // Each rule yields the string resource of its error, or null when the field passes.
+            // The consequences of a failure are handled once, after the rules.
+            val errorRes: Int? = when (formField.type) {
                 FieldValidationType.UserIdPassword -> {
                     if (inputField.text.toString().isEmpty()) {
-                        textInputLayout.error =
-                            resourceProvider.getLocalizedString(R.string.can_not_be_empty)
-                        dismissDialogs(DialogManager.dialog)
-                        return
+                        R.string.can_not_be_empty
+                    } else {
+                        null
                     }
                 }
 
-                FieldValidationType.Password -> {
-                    if (inputField.text.toString().isEmpty()) {
-                        textInputLayout.error =
-                            resourceProvider.getLocalizedString(R.string.can_not_be_empty)
-                        dismissDialogs(DialogManager.dialog)
-                        return
-                    }
+                // The conditions are tried in order, so an empty password gets the empty message.
+                FieldValidationType.Password -> when {
+                    inputField.text.toString().isEmpty() -> R.string.can_not_be_empty
+
                     // The pattern requires at least one digit, one lowercase and one uppercase
                     // letter, and 6 to 12 characters in total. For example, "abc123" fails because
                     // it has no uppercase letter, while "Abc123" passes.
-                    if (!Pattern
-                            .compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{6,12}$")
-                            .matcher(inputField.text.toString())
-                            .matches()
-                    ) {
+                    !Pattern
+                        .compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{6,12}$")
+                        .matcher(inputField.text.toString())
+                        .matches() -> {
                         // During login or registration, the message names user and password
                         // together rather than the password alone.
-                        textInputLayout.error = if (isLoginOrRegistration) {
-                            resourceProvider.getLocalizedString(R.string.username_or_password_not_valid)
+                        if (isLoginOrRegistration) {
+                            R.string.username_or_password_not_valid
                         } else {
-                            resourceProvider.getLocalizedString(R.string.password_not_valid)
+                            R.string.password_not_valid
                         }
-                        dismissDialogs(DialogManager.dialog)
-                        return
                     }
+
+                    else -> null
                 }
 
                 FieldValidationType.RepeatPassword -> {
@@ -79,10 +76,9 @@
                     if (inputField.text.toString()
                             != (formField.other as TextInputEditText).text.toString()
                     ) {
-                        textInputLayout.error =
-                            resourceProvider.getLocalizedString(R.string.passwords_not_matched)
-                        dismissDialogs(DialogManager.dialog)
-                        return
+                        R.string.passwords_not_matched
+                    } else {
+                        null
                     }
                 }
 
@@ -90,14 +86,18 @@
                     // The phone number is judged by the CountryCodePicker held in other, not by
                     // this field's text.
                     if (!(formField.other as CountryCodePicker).isValidFullNumber) {
-                        textInputLayout.error =
-                            resourceProvider.getLocalizedString(R.string.invalid_phone)
-                        dismissDialogs(DialogManager.dialog)
-                        return
+                        R.string.invalid_phone
+                    } else {
+                        null
                     }
                 }
 
-                else -> {}
+                else -> null
+            }
+            if (errorRes != null) {
+                textInputLayout.error = resourceProvider.getLocalizedString(errorRes)
+                dismissDialogs(DialogManager.dialog)
+                return
             }
         }
         // This is reached only when no field returned early, including when fields is empty.
